The full-screen PDF screen reacts to every file-download result posted on the event bus, not just its own. Each result costs a disk existence check on the main thread only to pick a log line. A successful download started by another screen reloads that other document into this view. A failed one deletes the other screen's cache file, closes this screen's loader and shows an error toast. The screen should recognise its own download cheaply and ignore all others without touching the disk, reloading the viewer, deleting files or showing toasts.

Today `onEventMainThread` takes any non-null `FilePayload` and acts on it. It first calls `event.file.exists()`, and that call only chooses between the "event.pdf:" and "event.pdf not exists!" log lines. Then it branches on `event.tag`. On "0" it calls `displayPdf(event.file)`. Otherwise it deletes `event.file`, dismisses the loader and shows the error toast. Nothing checks that the payload belongs to the file this activity asked `DataManager` to download.

This is a hot path because the bus is shared. The file's own comments say a sibling fragment builds the same cache directory and downloads into it, so every download finishing anywhere in the app is delivered here on the main thread for as long as the activity lives. Each delivery costs a stat on the main thread. A foreign success probably makes `PDFView` throw away the document it shows and parse another one. The failure branch is worse, because it deletes a file another screen is writing to.

The fix is to remember the cache file that `loadPdf` builds and compare each payload against it first. `loadPdf` already builds exactly one `File` from `getExternalFilesDir(getString(R.string.app_name))` and `fileName`, and it passes that same object to `DataManager.getInstance().loadFile`. I keep it in a field, `pdfFile`. `File.equals` compares abstract path names only and never reaches the file system, so a foreign payload can be rejected for the price of a string comparison. I also drop the `exists()` call, since its own comment admits it never affects the outcome. The path is still logged with the "event.pdf:" prefix for matching payloads. The "event.pdf not exists!" line disappears.

I considered re-deriving the file name from `event.file.getName()` and comparing it with `fileName`. That would treat two files with the same name in different directories as one, and the stored `File` is the thing `loadFile` was given anyway. I also considered tagging requests, but `FilePayload.tag` already carries the result code that `ErrorMessages.getErrorMessage` reads. Changing what it means would touch `DataManager` and every other subscriber, so the path comparison stays inside this class.

There are a few edge cases. If the intent is null, `loadPdf` never runs and `pdfFile` stays null, so the guard treats that as "nothing of mine is pending" and returns. A payload whose `file` is null used to throw a NullPointerException on `exists()`. Now `pdfFile.equals(null)` is false and the payload is ignored. Ordering is safe: `EventBus.getDefault().register(this)` comes before `loadPdf` in `onCreate`, and `onEventMainThread` runs on the main thread, so no delivery can interleave with `onCreate` before `pdfFile` is set. The comment promising that `loader` is non-null in the failure branch stays true, because that branch now runs only after `loadPdf`, which comes after the loader is created.

Take the URL "a/menus/lunch.pdf" as an example. It gives `fileName` "lunch.pdf" and `pdfFile` as lunch.pdf inside the app_name directory. Suppose a payload arrives for dinner.pdf in the same directory with tag "0". Today the code stats dinner.pdf, logs it, and loads dinner.pdf into this view, where the lunch menu should be. With the new lines the paths differ, the handler returns, the lunch document stays on screen, and no disk access happens. Now suppose a payload for dinner.pdf arrives with an error tag. Today dinner.pdf is deleted, the loader is dismissed and a toast appears. With the new lines nothing happens. A payload for lunch.pdf itself behaves exactly as before, apart from the missing stat and the "not exists" log variant.

Two comments need updating beyond the handler itself. The class header says the download result arrives as a FilePayload and describes success and failure unconditionally, so it must now say that payloads for other files are ignored. The new field gets a Javadoc explaining why it exists. I add a short comment in `loadPdf` where the field is assigned. `loadPdf`'s own cache check, `createNewFile` and `displayPdf` stay as they are. Callers only launch the activity through an intent, so nothing they pass or receive changes.

A test should start this activity, post a `FilePayload` for a different file with tag "0", and assert that the view is not reloaded. It should then post one for a different file with an error tag and assert that the file still exists and no toast is shown. Finally it should post a payload for the activity's own cache file and check that display and failure handling work as before.

@@ -3,7 +3,8 @@
  * subdirectory named after the app_name string. onCreate registers with EventBus, takes the file
  * name from the URL's last path segment and calls loadPdf. loadPdf either displays the cached file
  * or creates an empty file and asks DataManager to download into it. The download result arrives
- * as a FilePayload on the main thread: success displays the file, and failure deletes it and shows
+ * as a FilePayload on the main thread. Payloads for any other file are ignored without touching
+ * the disk; for this activity's own file, success displays it, and failure deletes it and shows
  * an error toast. The subscription lasts from onCreate to onDestroy.
  */
 package at.evterel.travelshack.views.meals.pdf;
@@ -44,6 +45,11 @@
      */
     private String fileUrl = "";
     private LoadingDialog loader = null;
+    /**
+     * The cache file built once by loadPdf. Every FilePayload posted on the bus is matched against
+     * it by path, so payloads for other downloads are dropped without any disk access.
+     */
+    private File pdfFile = null;
 
     private void setupToolbar() {
         pdfView = (PDFView) findViewById(R.id.view_meals_pdf_pdf_view);
@@ -59,6 +65,9 @@
         // This is the same directory and file name that PdfFragment builds, so a file cached by
         // either one is reused by the other.
         File file = new File(getApplicationContext().getExternalFilesDir(getString(R.string.app_name)), fileName);
+        // Kept so onEventMainThread can recognise this activity's own download with a plain path
+        // comparison instead of a stat call.
+        pdfFile = file;
 
 
         // A pdfUrl that is not a web URL leaves the loader showing and displays nothing.
@@ -165,12 +174,13 @@
     // file pdf
     public void onEventMainThread(FilePayload event){
         if(event != null){
-            // This existence check only logs; the tag below decides the outcome.
-            if(event.file.exists()){
-                LogUtils.error("event.pdf:" + event.file.getAbsolutePath());
-            } else {
-                LogUtils.error("event.pdf not exists!");
+            // Every FilePayload on the bus reaches this subscriber, including downloads started by
+            // other screens. File.equals compares paths only, so a foreign payload is dropped here
+            // before any disk access, reload of the PDF view, deletion or toast.
+            if (pdfFile == null || !pdfFile.equals(event.file)) {
+                return;
             }
+            LogUtils.error("event.pdf:" + event.file.getAbsolutePath());
             if (event.tag.equals("0")) {
                 displayPdf(event.file);
             } else {
